When a profile fetch fails, the callback receives only a translated error code and a map of blank fields. The server's raw error code and message are only logged, so apps cannot show or act on them. Callers should get both in the returned map.

On failure, which is any code other than `TransportBase.RESPONSE_NO_ERROR` or a null `result`, `handleUserInfoResponse` blanks the profile keys and calls `onUserInfoGot` with `ErrorCodeMapper.mapErrorCode(errorCode)`. The `msg` and the untranslated `errorCode` go only into `AuthLog` lines. Mapping to an int probably merges several server codes into one SDK code. So a caller who wants to show the server's message or tell those cases apart has nothing to go on.

The map is already the channel for everything else this class hands back, and `fetchUserInfo` makes a fresh `HashMap` per call. Putting two more keys, `error_code` and `error_msg`, into it reaches every caller without touching the `UserInfoCallback` signature. That interface is defined elsewhere, and callers in other files implement it. Adding parameters or a second callback method would break them. I also leave the int code passed to the callback exactly as it is.

The failure branch also runs when the code is a success but `result` is null. In that case `errorCode` and `msg` may well be null. I store an empty string for an absent value, so the map keeps holding only strings, as it does for the blanked profile keys. On success I put both keys as empty strings, so callers always find the same key set and can test emptiness instead of presence. The persisted JSON record in the preferences is built from separate locals, not from the map, so the stored format does not change. The comment above the failure branch has to mention the new keys.

Here is an example: a failure with code not equal to `RESPONSE_NO_ERROR`, `msg` "token expired" and `errorCode` "1004". Today the callback gets the mapped code and a map of nine empty strings. With the change, the map also holds `error_code` "1004" and `error_msg` "token expired". With a success code and a null `result`, both new keys are "" if the arguments are null. A successful fetch yields both keys as "" next to the filled profile. A test should check these three cases and that the preference record stays unchanged.

@@ -38,9 +38,10 @@
 
     public final void handleUserInfoResponse(int code, String msg, String errorCode, BaseUserResponse result) {
         String obj = "";
-        // A non-success code or a missing result counts as failure. Each key is blanked to an
-        // empty string, and the callback gets the string error code translated by ErrorCodeMapper
-        // instead of 0.
+        // A non-success code or a missing result counts as failure. Each profile key is blanked
+        // to an empty string, and the callback gets the string error code translated by
+        // ErrorCodeMapper instead of 0. The raw error code and the server message are kept in the
+        // map under error_code and error_msg, an absent value becoming an empty string.
         if (code != TransportBase.RESPONSE_NO_ERROR || result == null) {
             this.userInfo.put("letv_uid", "");
             this.userInfo.put("nickname", "");
@@ -51,6 +52,8 @@
             this.userInfo.put("file_50*50", "");
             this.userInfo.put("mobile", "");
             this.userInfo.put("email", "");
+            this.userInfo.put("error_code", errorCode != null ? errorCode : "");
+            this.userInfo.put("error_msg", msg != null ? msg : "");
             if (this.callback != null) {
                 AuthLog.log("==mGetUserInfoCallback===SDK_ERROR==========" + errorCode + "==");
                 this.callback.onUserInfoGot(ErrorCodeMapper.mapErrorCode(errorCode), this.userInfo);
@@ -73,6 +76,10 @@
             this.userInfo.put("file_50*50", result.getFile50());
             this.userInfo.put("mobile", result.getMobile());
             this.userInfo.put("email", result.getEmail());
+            // The error keys are present but empty on success, so callers see the same key set
+            // either way.
+            this.userInfo.put("error_code", "");
+            this.userInfo.put("error_msg", "");
             if (this.callback != null) {
                 AuthLog.log("==mGetUserInfoCallback===RESPONSE_NO_ERROR=====");
                 this.callback.onUserInfoGot(0, this.userInfo);
